Leaving the hourly announcement screen in normal mode always sends a save for an admin, even when nothing was touched. That costs a needless request on every visit. Worse, if the user backs out before the current settings have arrived, the built-in defaults (off, 8 to 18, volume 0) are sent and overwrite what the watch really has. Leaving should save only when the user has actually changed something compared with the fetched settings. Otherwise it should just close. Setup mode and the non-admin path should behave as they do today.

Today `handleBack` has three branches. In setup mode (`isShow`) it calls `finish()`. For an admin in normal mode it calls `saveSpeaking()`, and for a non-admin it calls `finish()`. Both the back arrow and the back key go through this method. So every time an admin leaves the screen in normal mode, `setSpeaking` is called with `voiceSwitch`, `startHour`, `endHour` and `now_time_volume`, and the screen closes only once that request succeeds.

The fields start out with fixed values. `startHour` is 8, `endHour` is 18, and `voiceSwitch` and `now_time_volume` are 0 because they have no initialiser. They only take the watch's real values inside the `onSuccess` of the fetch in `getVolumeSetInfo`. Nothing stops a save from running before that callback arrives. If an admin opens the screen and presses back straight away, the request sends 0, 8, 18 and 0 and replaces whatever the watch had. The file already guards against this on the failure path, where `onFail` closes the screen "so that no fallback values are saved over the watch's settings". The early-back path has no such guard.

The second weakness is the unconditional save. Suppose the fetch returns switch 1, start 7, end 22 and volume 5, and the user just looks and leaves. The current code still sends 1, 7, 22, 5. The request is redundant, and the user also has to wait for it to succeed before the screen will close.

My plan is to record a baseline at the moment the fetched values are applied, and to compare against it when leaving. I add a `settingsLoaded` flag and four fields holding the loaded switch, start hour, end hour and volume. A small `rememberLoadedSettings()` copies the current fields into them and sets the flag. `hasChanges()` returns false while nothing is loaded, and otherwise returns true if any of the four values differs. In `handleBack` the admin branch becomes `isAdmin && hasChanges()`. Everything else falls through to `finish()`.

The baseline is taken at the end of the fetch's `onSuccess`, after the `if (result!=null)` block rather than inside it. By that point the checkbox, wheels and seek bar have been set, and `now_time_volume` has been set both directly and through `onProgressChanged`. If the server answers with a null result, the baseline becomes the defaults on screen. The screen is then still usable: when the user changes something, it is saved on leaving, just as today. Before any answer arrives, `settingsLoaded` is false, so leaving never sends the defaults.

I considered a simple "dirty" flag set from `onCheckedChanged`, `onProgressChanged` and the two wheel listeners. It would be fragile. `onProgressChanged` also fires for the programmatic `setProgress` in the fetch callback, and the checkbox listener fires for `setChecked`. Toggling a value and toggling it back would also still count as a change. Comparing values against a snapshot avoids all of that and needs no changes to the listeners. I also considered disabling the back path until the fetch completes. That would trap the user on a slow network, which is worse than simply leaving without saving.

Setup mode is untouched. `handleBack` still finishes there without saving, and the "下一步" button still calls `saveSpeaking()` directly without looking at `hasChanges()`, so the defaults continue to be sent in setup as the class comment describes. Nothing is fetched in setup mode, so `settingsLoaded` stays false there, and that does not matter because that branch never consults it. The non-admin path is also unchanged and still just finishes. `saveSpeaking` itself, its failure handling and the server call are not altered. A failed save on back still keeps the screen open, as now. The `uses` callers start the activity with the same extras and see no difference, apart from fewer requests.

There is one edge case to keep in mind. `WheelView.setCurrentItem` might report a selection through `onSelect` later or adjust an out-of-range hour. If it clamps a fetched hour that way after the baseline is taken, the clamped value would count as a change and be saved. That seems acceptable, since it is then the value the user actually sees. Whether the wheel does this still has to be checked, but it probably just echoes the same index.

Some examples with the new lines. With fetched values 1, 7, 22, 5 and back pressed untouched, the screen finishes and no request is made. If the user first drags the volume to 3, `now_time_volume` differs from `loadedVolume`, and 1, 7, 22, 3 is saved before closing. If back is pressed before the fetch answers, the screen finishes without sending 0, 8, 18, 0. A test should pin down four cases: no request when leaving untouched, a request when leaving with one changed value, no request when leaving before the fetch returns, and an unconditional save from the setup-mode next button.

Finally, the class header says the settings are "saved when leaving". That is no longer strictly true, so I will reword it to say they are saved when leaving only if something changed since they arrived. I will also update the `handleBack` comment to describe the new condition.

@@ -2,8 +2,9 @@
  * Edits a watch's hourly time announcement: an on/off switch, start and end hours on two wheels,
  * and a volume bar, all held in fields and sent together by saveSpeaking. onCreatOverride runs its
  * steps in a set order: read the extras, set up the title bar, find the views, apply the admin
- * lock, then load the current values. In normal mode the current settings are fetched by imei and
- * saved when leaving. In setup mode (the "flag" extra) nothing is fetched, the defaults are sent,
+ * lock, then load the current values. In normal mode the current settings are fetched by imei and,
+ * when something has changed since they arrived, saved when leaving. In setup mode (the "flag"
+ * extra) nothing is fetched, the defaults are sent,
  * and a successful save moves on to HomeActivity.
  */
 package com.talriza.mo9.helper.functions;
@@ -59,6 +60,16 @@
      */
     private int startHour =8;
     private int endHour =18;
+    /**
+     * The values the watch is known to hold, taken once the fetch returns. Until then
+     * settingsLoaded is false and leaving does not save, so the defaults above are never sent in
+     * normal mode before the real settings are known.
+     */
+    private boolean settingsLoaded = false;
+    private int loadedVoiceSwitch;
+    private int loadedStartHour;
+    private int loadedEndHour;
+    private int loadedVolume;
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -129,13 +140,14 @@
 
     /**
      * Leaving in setup mode never saves. In normal mode an admin's changes are saved and the
-     * screen closes only once the save succeeds, while a non-admin simply leaves.
+     * screen closes only once the save succeeds. When nothing differs from the fetched settings,
+     * or they have not arrived yet, and for a non-admin, the screen simply closes.
      */
     private void handleBack(){
         if (isShow){
             finish();
         }else {
-            if (isAdmin){
+            if (isAdmin && hasChanges()){
                 saveSpeaking();
             }else {
                 finish();
@@ -188,6 +200,9 @@
                         mSelectTimeWheelRight.setCurrentItem(endHour);
                         seekBar_volume.setProgress(now_time_volume);
                     }
+                    // Whatever is on screen now matches the watch (or the defaults when it
+                    // returned nothing), so later changes are measured against it.
+                    rememberLoadedSettings();
                 }
                 // The request shows the failure; the screen closes so that no fallback values are
                 // saved over the watch's settings.
@@ -232,6 +247,30 @@
     }
 
 
+
+    /**
+     * Records the current values as the ones the watch holds.
+     */
+    private void rememberLoadedSettings(){
+        loadedVoiceSwitch = voiceSwitch;
+        loadedStartHour = startHour;
+        loadedEndHour = endHour;
+        loadedVolume = now_time_volume;
+        settingsLoaded = true;
+    }
+
+    /**
+     * True when the settings have been fetched and at least one value on screen differs from them.
+     */
+    private boolean hasChanges(){
+        if (!settingsLoaded){
+            return false;
+        }
+        return voiceSwitch != loadedVoiceSwitch
+                || startHour != loadedStartHour
+                || endHour != loadedEndHour
+                || now_time_volume != loadedVolume;
+    }
 
     /**
      * 语音报时设置
